The two-sided relation test makes the same check three times: after the saves, after the full update and after the pull from the server. When one fails, the message only compares two lists of booleans. It does not say which step broke the mark, which relation lost it, or whether its reverse is still stored. If a step throws instead, nothing tells what the store held before it. A failing run should name the step and describe the stored relations at each step so far. A passing run should stay quiet, and every present check must remain as strict.

The test runs three steps and makes the same assertion after each: `assertEquals(listOf(true, true), relations().map { it.isTwoSided })`. The assertion is right, but it reduces every stored `RelationFeatureEntity` to one boolean before anything is reported. The uuid, the ends, the type and the timestamp are all there on the entity, and all of them are lost by the time the check fails.

Suppose the full update brings back two relations and the second loses its mark. The present line fails with expected `[true, true]` but was `[true, false]`. If the same thing happens after the pull instead, the text is exactly the same, and only the line number in the stack trace separates the two cases. Neither text says which relation holds the `false`.

The more important question is why the mark is missing, and there are two quite different reasons. Either the reverse relation is stored intact and the flag was not worked out again, or one of the relations came back with a changed end or type, so that it no longer has a reverse. The first points to the code that works out the mark, the second to the mapping of the models. A list of booleans cannot separate them, so I want each described relation to say whether its reverse is in the same list.

I compute that from the stored list itself: another relation counts as the reverse if its `sourceUuid` and `destinationUuid` are swapped and its `relationFeatureTypeUuid` is equal. This is the test's own reading of what a reverse of the same type is, and it appears only in the text. I do not assert on it, because the contract under test is the value of `isTwoSided`, and a second assertion would be a new requirement rather than a better report.

With the new lines, the failing full update reads "After the full update the store holds 2 relation(s):", followed by one line per relation. For a relation `r2` from `b` to `a` with type `friends-1`, the line starts with `r2: b -> a, type friends-1`, then gives its timestamp, and ends with `two-sided false, reverse stored true`. The usual comparison of `[true, true]` with `[true, false]` follows it. If the type had been lost on the way, the same line would end with `reverse stored false`, which answers the question above at once.

A second example is a pull that adds a relation instead of replacing one. Today that gives `[true, true, true]` against `[true, true]`, with no hint as to where the third one comes from. With the new text the heading says 3 relations, and the uuids show whether the extra one is a copy of a known relation under a new uuid. The expected value stays a list of exactly two trues, so the check on the count is as strict as before.

An assertion message alone does not cover a step that throws. If `saveArchive`, `uploadRelationFeatures` or `pullRelationFeatures` raises an exception, the check after it never runs, and its message is never built. I therefore keep the text of every step in a list and print that list from a JUnit `TestWatcher` when the test fails for any reason. The alternative is to print after each step unconditionally, but that would put output into every passing run, where nobody needs it. Wrapping the steps in try and catch would bury the sequence of the test in error handling.

The timing of the watcher matters, because the `@After` method runs inside JUnit rules, so `failed` is called once Koin has already been stopped. For that reason the list holds finished strings and not entities or a lambda over the box, and printing needs neither the store nor Koin. JUnit also creates a new instance of the class for each test method, so a second test would start with an empty list.

The first step deserves one more look, since it consists of two calls to `save.process` with no reading between them. If the first check fails, it is useful to know whether the first relation was stored properly before its reverse arrived. I record the state between the two saves but assert nothing about it, because a lone relation has no reverse yet and the test has never made a claim about that moment. This means that the `relations` lambda has to be declared before the saves. It still reads the box on each call, so its comment stays true, and the additional read does not write anything.

The three checks then go through one private helper that takes the name of the step and the relations just read. Passing in the list that was read once also guarantees that the described relations and the compared flags come from the same reading. The helper returns `Unit`, which matters for the last check: it is the final expression of the `runBlocking` body, and JUnit 4 accepts only test methods that return void.

The comment above the last check speaks of a list of exactly two trues, which is no longer visible at that spot, so I reword it to say that the check accepts exactly two relations. The opening comment of the file should also mention what a failure reports. No additional test case is needed, because the behaviour under test does not change. When I work on this, I should force a failure locally once by expecting a wrong flag, to confirm that both the message and the printed steps are readable.

@@ -4,8 +4,9 @@
  * SyncManager.saveArchive with a FullSyncData whose only non-empty list holds the relations. The
  * second uploads them to the backend rule's server and pulls them again with
  * RelationFeatureSync.pullRelationFeatures. After each step every stored RelationFeatureEntity
- * must still read true. The store, the sync and the API all come from the Koin graph that the App
- * under Robolectric starts.
+ * must still read true. A failed check names its step and describes the stored relations, and any
+ * failure prints how they stood after each step before it. The store, the sync and the API all come
+ * from the Koin graph that the App under Robolectric starts.
  */
 package app.relation
 
@@ -29,7 +30,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -56,6 +60,50 @@
         val backend = BackendServerRule()
     }
 
+    /** The stored relations as they stood after each step so far, one entry per step. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Prints the trail when a test fails, and nothing when it passes. A step that throws never
+     * reaches its own check, so only the trail tells what the store held before it. The trail is
+     * plain text because tearDown has already stopped Koin when this runs.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.displayName} failed, the stored relations step by step:")
+            trail.forEach { println(it) }
+        }
+    }
+
+    /**
+     * Adds a description of the stored relations to the trail and returns it. Whether the reverse
+     * is stored tells a mark that was not worked out again from a relation whose ends or type
+     * came back changed.
+     */
+    private fun note(step: String, stored: List<RelationFeatureEntity>): String {
+        val lines = stored.map { relation ->
+            val reverseStored = stored.any {
+                it.sourceUuid == relation.destinationUuid &&
+                    it.destinationUuid == relation.sourceUuid &&
+                    it.relationFeatureTypeUuid == relation.relationFeatureTypeUuid
+            }
+            "  ${relation.uuid}: ${relation.sourceUuid} -> ${relation.destinationUuid}, " +
+                "type ${relation.relationFeatureTypeUuid}, edited ${relation.editTimestamp}, " +
+                "two-sided ${relation.isTwoSided}, reverse stored $reverseStored"
+        }
+        val heading = "After $step the store holds ${stored.size} relation(s):"
+        val state = (listOf(heading) + lines).joinToString("\n")
+        trail += state
+        return state
+    }
+
+    /** Notes the step, then checks that exactly two relations are stored and both are two-sided. */
+    private fun assertBothTwoSided(step: String, stored: List<RelationFeatureEntity>) {
+        val state = note(step, stored)
+        assertEquals("$state\n", listOf(true, true), stored.map { it.isTwoSided })
+    }
+
     @After
     fun tearDown() {
         // Both calls block on their results, so no queued work of this App is left to run under
@@ -78,12 +126,14 @@
         // the type up by it.
         val friends = RelationFeatureType(id = store.boxFor(RelationFeatureTypeEntity::class.java).put(RelationFeatureTypeEntity(uuid = "friends-1", name = "friends")))
         val save = RelationSaveAction(koin.get<RelationFeatureSync>())
-        save.process(RelationFeature(type = friends, sourceId = anna, destinationId = boris))
-        save.process(RelationFeature(type = friends, sourceId = boris, destinationId = anna))
         // A lambda rather than a list, so each call reads the box again after the step before it
         // has written.
         val relations = { store.boxFor(RelationFeatureEntity::class.java).all }
-        assertEquals(listOf(true, true), relations().map { it.isTwoSided })
+        save.process(RelationFeature(type = friends, sourceId = anna, destinationId = boris))
+        // Only noted, not checked: the reverse is not saved yet.
+        note("saving the relation", relations())
+        save.process(RelationFeature(type = friends, sourceId = boris, destinationId = anna))
+        assertBothTwoSided("saving the reverse", relations())
 
         // The response models carry uuid, timestamp, both ends, type and comment but no two-sided
         // value, so the flag read afterwards is whatever the save works out again.
@@ -94,14 +144,15 @@
         koin.get<SyncManager>().saveArchive(FullSyncData(none(), none(), none(), none(), none(), none(), none(), none(),
             ArrayList(back), none(), none(), none(), none(), none(), none(), none()))
 
-        assertEquals(listOf(true, true), relations().map { it.isTwoSided })
+        assertBothTwoSided("the full update", relations())
 
         backend.signIn("relations@example.org")
         // The relations are sent as stored, with their own uuids, so the pull brings the same two
         // back.
         koin.get<AuthApi>().uploadRelationFeatures(relations().map { it.toRelationsFeatureModel() })
         koin.get<RelationFeatureSync>().pullRelationFeatures()
-        // A list of exactly two trues also shows that the pull added no extra relations.
-        assertEquals(listOf(true, true), relations().map { it.isTwoSided })
+        // The check accepts exactly two relations, so it also shows that the pull added no extra
+        // ones.
+        assertBothTwoSided("the pull from the server", relations())
     }
 }
